The account activity response holds the required and current figures for both activity count and direct deposit, but all four are raw strings. A screen that wants to tell a customer how much is still to go has to parse and subtract them itself, and each one must decide what to do with missing or malformed text. Let callers ask the response directly how many activities and how much direct deposit remain. The answer should never be negative, and should be null when it cannot be worked out. Existing accessors, creation and JSON must stay as they are.

The response carries four related values as text: activityCount, requiredActivityCount, currDirectDepositAmount and requiredDirectDepositAmount. The comment above activityCount says plainly that any arithmetic on them needs parsing by the caller, and the class comment says the raw strings are never parsed. So the object knows both halves of each comparison but offers no way to compare them. The obvious question, how much is left, falls to whoever reads the values.

That is a poor place for it, because the subtraction has several small decisions in it. Either string may be null, the text may not be a number, and the current figure may already exceed the required one. Two screens answering those differently would show different progress for the same account. The class that owns the four strings is the natural place to settle them once.

I add two public methods, remainingActivityCount and remainingDirectDepositAmount, each a single call to a private static helper that takes the required and current text. The alternative of changing the accessors to numeric types is tempting but wrong here: the abstract accessors define the value class and its generated Gson adapter, so retyping them would touch the JSON form as well as everyone who passes strings to create. GrowthAccountDetails.kt builds the object through create, and it should not notice anything. Ordinary concrete methods leave the set of properties alone.

With a required deposit of "2000" and a current one of "1500.50", a caller today receives just those two strings and has to do the rest. With the new method it gets 499.50. With a required activity count of "5" and a current count of "7", a bare subtraction would give -2, which makes no sense as something still to do; the helper takes the larger of the result and zero, so the answer is 0.

Missing data is the case that needs care. If the required amount is null, or the current one is an empty string, zero would tell the customer that the goal is reached, which nobody knows. I return null instead, and mark both methods @Nullable, which matches how activityCount itself signals absence. An unreadable string gets the same treatment: BigDecimal throws NumberFormatException, and I catch exactly that and nothing broader. Surrounding spaces are trimmed first, since they do not change the meaning. An amount such as "2,000.00" is not accepted by BigDecimal and therefore yields null; I do not strip separators or currency signs, because guessing at a format could turn a bad value into a believable wrong one. Whether the service ever sends grouped amounts still has to be checked.

Both methods return BigDecimal. For money that is clearly right. For the count an Integer would read a little more naturally, but it would need a second parsing path and a decision about text like "3.0", while the subtraction and the floor at zero are identical. One helper keeps the two answers consistent, and I think that outweighs the slightly heavier type.

I deliberately do not add a yes-or-no answer to whether the account qualifies for the better rate. These fields do not say whether the activity count and the direct deposit are both needed or whether either is enough, and that is a business rule I would be inventing. I also leave isAccountActivityValuesNotNull alone: it guards the balance and rate values, and making it depend on these strings would change its result for present callers. The two comments that say the strings are never parsed, or always need parsing by the caller, do become false, so both have to be reworded.

Tests should pin a partial value, an exact match, an overshoot, a null on each side, an empty string and a non-numeric one, for both methods so that a swapped pair of fields is caught. They should compare numbers with compareTo rather than equals: "2000.00" against itself gives 0.00, while an overshoot gives plain 0, and BigDecimal.equals treats those as different.

@@ -5,7 +5,8 @@
  * InterestRate: five get-prefixed methods wrap their nullable accessors in Objects.requireNonNull.
  * isAccountActivityValuesNotNull lets callers test beforehand whether the three properties it
  * checks are present and whether more than one rate is held. Dates, and several counts and
- * amounts, are kept here as raw strings that are never parsed.
+ * amounts, are kept here as raw strings. Dates are never parsed; the activity and direct deposit
+ * strings are parsed only on request, by remainingActivityCount and remainingDirectDepositAmount.
  */
 package com.sytarix.mbl.android.module.models.account.model.vw;
 
@@ -59,7 +60,8 @@
 
     /**
      * A count carried as a String, as are currDirectDepositAmount, requiredActivityCount and
-     * requiredDirectDepositAmount, so any arithmetic on them needs parsing by the caller.
+     * requiredDirectDepositAmount. remainingActivityCount and remainingDirectDepositAmount give
+     * what is still to go; any other arithmetic on them needs parsing by the caller.
      */
     @Nullable
     public abstract String activityCount();
@@ -267,6 +269,24 @@
     }
 
     /**
+     * Required minus current, never below zero. Null when either text is missing or does not read
+     * as a decimal number, because what remains is then unknown rather than zero.
+     */
+    @Nullable
+    private static BigDecimal remainingOf(@Nullable String required, @Nullable String current) {
+        if (required == null || current == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(required.trim())
+                    .subtract(new BigDecimal(current.trim()))
+                    .max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws NullPointerException when availableBalance is absent; isAccountActivityValuesNotNull
      * checks this field first.
      */
@@ -327,6 +347,24 @@
     }
 
     /**
+     * How far activityCount is short of requiredActivityCount: zero once it is reached or passed,
+     * null when either one is missing or is not a number.
+     */
+    @Nullable
+    public BigDecimal remainingActivityCount() {
+        return remainingOf(requiredActivityCount(), activityCount());
+    }
+
+    /**
+     * How far currDirectDepositAmount is short of requiredDirectDepositAmount, with the same
+     * meaning of zero and null as remainingActivityCount.
+     */
+    @Nullable
+    public BigDecimal remainingDirectDepositAmount() {
+        return remainingOf(requiredDirectDepositAmount(), currDirectDepositAmount());
+    }
+
+    /**
      * Source retention removes the annotation after compilation. The two nested constants stay
      * ordinary compile-time String fields that can be compared with interestRateYield() using
      * equals.
